The course package tests never cover a learner who leaves a downloaded Tin Can course and comes back to it. The content's state is saved and read back within a single visit, under a single state id, so lost bookmarks or states that overwrite each other would go unnoticed. Add coverage showing that a reopened course finds its latest saved states, each kept apart by id, and that an attempted course can be completed on the second visit. Leaving a course in any test should also confirm that the local server has really stopped, instead of assuming it after a pause.

The point of the activity state is that a learner can close a course and later carry on from the same place. The present check works on one address, with `stateId=bookmark`. It expects 404 while nothing is stored, stores `2`, and reads `2` back, all against the same open course. That shows that the local server can hold a value for a moment, but not that the value is still there when the course is opened again.

There is a second gap in the same check. Only one state id is ever used, so the tests cannot tell a store keyed by activity and state id from one keyed by activity alone. Suppose the server ignored `stateId`. The present sequence would still give 404, then 204, then 200 with `2`, and everything would pass. Content that keeps its bookmark and its progress data under separate ids would meanwhile overwrite one with the other.

The third weak point is in `close`. It pauses, stops and destroys the course screen and then sleeps for 800 ms, on the understanding that the app stops its local server after half a second. Nothing looks at whether that happened. If the server kept listening, `close` would return normally. A test that reopens a course would then perhaps talk to the server left over from the first visit, and would prove much less than it appears to.

I therefore want one new test that plays two visits to the downloaded `TC1` package, with a `close` between them that can be trusted. In the first visit it saves `bookmark` as `2`, checks that `suspend` still answers 404, saves `suspend` as `intro`, and then saves `bookmark` again as `3`. Reading both back must give `3` and `intro`. After leaving and launching again, the same two reads must give the same two answers through the addresses built from the second launch URL.

With concrete values, take a faulty store that ignores the state id. After `2` is saved under `bookmark`, a read of `suspend` returns 200 with `2`. The present lines never make that request and so pass, while the new test fails there because it expects 404. Now take a store that lives only as long as the course screen. The present lines again pass, because they read before closing. The new test fails after the second launch, where it expects 200 with `3` and would get 404.

The second save to `bookmark` matters in its own right. A bookmark moves forward through a course, so replacing a value is the normal case and the first save is the exception. By the time the course is left, the expected value is `3` and not `2`, so the check after reopening also catches a store that brings back an older value. Reading `suspend` at the same point shows that replacing one state leaves the other alone.

Completion belongs in the same scenario, because a learner who returns usually does so to finish. The first visit sends an `attempted` statement and waits for `CatalogueItem.STATE_ATTEMPTED`. The second visit first checks that the item is still attempted, then sends `completed` and waits for `CatalogueItem.STATE_COMPLETED`. This shows that leaving and reopening neither drops the attempt nor completes the course by itself, and that statements from a second launch still reach the right item.

The new test needs the state address and the statement body that the existing test builds inline. The address is a local `val`, and `statement` is a local function that reads the launch parameters from `q`. Copying them would leave two versions of the same request format to keep in step. I move them to private helpers, `stateUrl` and `statement`, which take the launch URL as an argument, because the two visits each have their own launch URL and should each be read from it.

Both helpers rest on a small `param` function that parses the launch URL and returns a named parameter. It uses `!!`, as the existing code already does for `endpoint`, so a launch URL without `actor` or `activity_id` fails at once instead of putting the text `null` into a statement. For a URL that carries all three parameters the existing test sends exactly what it sends today. With an activity id of `urn:a b`, for instance, the query still holds `activityId=urn%3Aa+b` and `stateId=bookmark`.

For `close` I considered replacing the sleep with polling until the server refuses a connection. That would be faster, but it is not safe. It may be that an online launch never starts the local server, in which case the first poll would succeed immediately while the delayed stop was still pending. That stop could then hit the server of the next launch. Keeping the 800 ms and checking afterwards retains the present protection and adds the missing proof.

The check opens a plain `Socket` to port 4444 on the loopback address and treats `ConnectException` as proof that nothing listens. I prefer this to the `call` helper because an HTTP client may reuse a connection that is already open, and the question here is whether new connections are accepted. Only `ConnectException` counts as stopped, which is the same exception the existing test expects from the address where the server does not listen. Any other failure surfaces as itself.

I wrap the check in `waitUntil` instead of asserting once. On a slow machine the stop may come a little after 800 ms, and that is no fault worth failing on. If the server never stops, the condition never becomes true and `waitUntil` presumably fails with the message about the local server. Because the check sits in `close`, every test that leaves a course through it gains the check without changes of its own.

Two assumptions have to be checked when the tests run. The new test saves states and sends statements for the same item as the existing one, whose first read expects 404, so it relies on each test starting with clean app data and a clean stub server. `AppTestRunner` probably provides that, but I want to confirm it by running the tests in both orders. I also expect the item's page to offer the open button again after `home.onBackPressed()`, since the test has to open the listed item a second time.

I leave the sync to the LRS out of the new test. It counts callbacks and clears the statement cache, and mixing it in would blur whether a state survived on the device or came back from the server. The new test asks for no sync itself, though the app may well run one on its own, and the expected answers are the same either way. What it pins down is what the content sees: the latest value under each id, on a fresh launch, after the previous server has gone.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
@@ -70,7 +71,29 @@
         // 800 ms covers the half-second delay before the app stops its local server, with some
         // margin.
         Thread.sleep(800)
-    }
+        // The sleep stays even when nothing listens at once, so that a pending stop cannot hit the
+        // next launch's server.
+        waitUntil("the local server stopped") { !serverListens() }
+    }
+
+    /** Tells whether the local server accepts new connections; a plain socket reuses no open one. */
+    private fun serverListens() = try {
+        Socket("127.0.0.1", 4444).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    /** Returns a query parameter that the launch URL must carry. */
+    private fun param(launchUrl: String, name: String) = android.net.Uri.parse(launchUrl).getQueryParameter(name)!!
+
+    /** The address of one state of the launched activity; each stateId names a value of its own. */
+    private fun stateUrl(launchUrl: String, stateId: String) =
+        param(launchUrl, "endpoint") + "activities/state?activityId=" + URLEncoder.encode(param(launchUrl, "activity_id"), "UTF-8") + "&stateId=" + stateId
+
+    /** Builds an xAPI statement with the launch's actor and activity id. */
+    private fun statement(launchUrl: String, verb: String) =
+        """{"actor":${param(launchUrl, "actor")},"verb":{"id":"http://adlnet.gov/expapi/verbs/$verb"},"object":{"id":"${param(launchUrl, "activity_id")}"}}"""
 
     private fun download(home: HomeActivity, item: CatalogueItem) {
         home.openListed(item.id).find<View>(R.id.download_btn).performClick()
@@ -124,7 +147,7 @@
         assertThrows(ConnectException::class.java) { call("http://127.0.0.2:4444/content/index.html") }
 
         // the content's state: absent, saved, read back
-        val state = endpoint + "activities/state?activityId=" + URLEncoder.encode(q.getQueryParameter("activity_id"), "UTF-8") + "&stateId=bookmark"
+        val state = stateUrl(url, "bookmark")
         // No state is stored yet, so the GET gets 404; the PUT stores 2 and answers 204; the GET
         // then returns 2 with 200.
         assertEquals(404, call(state).first)
@@ -132,14 +155,12 @@
         assertEquals(200 to "2", call(state))
 
         // statements move completion: attempted does not complete, completed does
-        fun statement(verb: String) = """{"actor":${q.getQueryParameter("actor")},"verb":{"id":"http://adlnet.gov/expapi/verbs/$verb"},"object":{"id":"${q.getQueryParameter("activity_id")}"}}"""
-        // statement builds an xAPI statement with the launch's actor and activity id; PUT sends
-        // one, and the POST below sends an array of one.
-        assertEquals(204, call(endpoint + "statements", "PUT", statement("attempted")).first)
+        // PUT sends one statement, and the POST below sends an array of one.
+        assertEquals(204, call(endpoint + "statements", "PUT", statement(url, "attempted")).first)
         // Each statement is cached as a CachedStatement row before any sync.
         waitUntil("attempt cached") { app.realmDB.realm.where(CachedStatement::class.java).findAll().any { "verbs/attempted" in it.statementBody!! } }
         assertEquals(CatalogueItem.STATE_ATTEMPTED, completion(app, "TC1"))
-        assertEquals(204, call(endpoint + "statements", "POST", "[" + statement("completed") + "]").first)
+        assertEquals(204, call(endpoint + "statements", "POST", "[" + statement(url, "completed") + "]").first)
         waitUntil("completed") { completion(app, "TC1") == CatalogueItem.STATE_COMPLETED }
 
         // the cache goes to the LRS once, in batches, and is cleared, while the completion's own sync still runs; the state goes up and comes back
@@ -154,6 +175,41 @@
         // The state reads back the same after the sync.
         assertEquals(200 to "2", call(state))
         close(course)
+    }
+
+    @Test
+    fun tincanReopenedAfterLeavingFindsItsSavedStatesAndCanBeCompleted() {
+        val home = signedInHome()
+        val app = home.agyliaApplication
+        val plain = mapOf("Content-Type" to "text/plain")
+        download(home, app.catalogueService.getItemById("TC1")!!)
+
+        // the first visit: two states under their own ids, the bookmark saved twice
+        val (first, firstUrl) = launch(home, "TC1", "offline")
+        assertEquals(204, call(stateUrl(firstUrl, "bookmark"), "PUT", "2", plain).first)
+        // A saved bookmark must not answer for another state id.
+        assertEquals(404, call(stateUrl(firstUrl, "suspend")).first)
+        assertEquals(204, call(stateUrl(firstUrl, "suspend"), "PUT", "intro", plain).first)
+        assertEquals(204, call(stateUrl(firstUrl, "bookmark"), "PUT", "3", plain).first)
+        assertEquals(200 to "3", call(stateUrl(firstUrl, "bookmark")))
+        assertEquals(200 to "intro", call(stateUrl(firstUrl, "suspend")))
+        assertEquals(204, call(param(firstUrl, "endpoint") + "statements", "PUT", statement(firstUrl, "attempted")).first)
+        waitUntil("attempted") { completion(app, "TC1") == CatalogueItem.STATE_ATTEMPTED }
+        // close also checks that the first visit's server is gone, so the second visit cannot be
+        // answered by it.
+        close(first); home.onBackPressed()
+
+        // the second visit: the same activity, with the latest value of each state
+        val (second, secondUrl) = launch(home, "TC1", "offline")
+        assertEquals(param(firstUrl, "activity_id"), param(secondUrl, "activity_id"))
+        assertEquals(200, call(secondUrl).first)
+        assertEquals(200 to "3", call(stateUrl(secondUrl, "bookmark")))
+        assertEquals(200 to "intro", call(stateUrl(secondUrl, "suspend")))
+        // Reopening alone changes nothing; the completed statement does.
+        assertEquals(CatalogueItem.STATE_ATTEMPTED, completion(app, "TC1"))
+        assertEquals(204, call(param(secondUrl, "endpoint") + "statements", "PUT", statement(secondUrl, "completed")).first)
+        waitUntil("completed") { completion(app, "TC1") == CatalogueItem.STATE_COMPLETED }
+        close(second)
     }
 
     @Test
